The card screen shows the user's code and a QR code of their share link, but the only thing a user can do with them is share to WeChat. Someone who wants to send the code or the link by text message, mail or another app has to retype the code by hand, and cannot get at the link on this screen at all.

Please let users copy either one: a long press on the user code copies the code, and a long press on the QR code copies the share link, with a short confirmation. Before the card has loaded, the press should give the same loading message as sharing.

The card screen presents two pieces of text that people want to pass on: the user code, shown in tvCode, and the share URL, which is only present as a bitmap in ivQrCode. The header describes a single way out, a title-bar action that shares to WeChat. In initView the four card views are looked up and nothing more is done with them there, so pressing the code or the QR image has no purpose of its own. The need follows directly from that: the data is already on the device in mUser, but it cannot be carried to another app as text.

The gesture I choose is a long press rather than a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap on a large QR image would do that too easily. Long-pressing to copy is also a habit users already have. It does mean the feature is not announced on the screen itself; a hint would need a layout change, which goes beyond what this needs.

For the wiring, one listener shared by tvCode and ivQrCode is enough. It looks at which view was pressed and picks either getUser_code or getShare_url, along with the matching confirmation. Two separate anonymous listeners would each repeat the check for an unloaded card, and those copies could drift apart. Setting the listener in initView, right after the lookups, keeps it beside the views it belongs to and guarantees neither is attached before it has been assigned.

I take the values from mUser and not from the widgets. For the QR code there is no alternative short of decoding the bitmap, and for the code it keeps both paths alike. The consequence is that mUser can be null: the field comment says it is null until the dashboard response succeeds, and that sharing reads null as a card still loading. The long press should answer the same way, with the 名片加载中 message, and leave the clipboard alone. After a failed request mUser is still null, so the message is the same then; that is a limit the share action already has, and I do not try to solve it here. The field comment has to mention copying as well, or it describes only half of its readers.

The other edge is a loaded user whose code or link is empty. createQrCode is documented to return early on empty content and leave the image unchanged, so there may be a QR view with no link behind it. Copying an empty string and then announcing success would wipe the user's clipboard and mislead them. The copy helper therefore follows the same rule and returns without touching the clipboard or showing a confirmation.

As an example, take a loaded user whose code is A1024. Today a long press on the code is not handled by this screen and the clipboard keeps its old content. Afterwards the clipboard holds A1024 and a toast reads 用户编号已复制. With the same user and an empty share URL, a long press on the QR view changes nothing on the clipboard either before or after, and no toast claims otherwise.

The platform's ClipboardManager and ClipData do the job, so only framework imports are needed and no new permission is involved. The helper accepts a CharSequence, which is what both the emptiness check and newPlainText take. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations; I accept that, since older versions show none. UsersFragment and UserFragment open this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin down four things: a long press before loading shows the loading message and leaves the clipboard as it was; after loading, the code view yields exactly the user code; the QR view yields exactly the share URL, the same string that goes into the QR code; and an empty value leaves earlier clipboard content in place with no confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's card screen: avatar, name, user code and a QR code of the share link,
  * with a title-bar action that shares to WeChat. init sets up the title bar and share action, and
- * initView looks up the card views. initData posts the current coordinates to the dashboard
+ * initView looks up the card views and makes a long press on the user code or the QR code copy the
+ * code or the share link. initData posts the current coordinates to the dashboard
  * endpoint. On success it stores the user in mUser, fills the views, and encodes the share URL
  * into a QR bitmap off the main thread. mUser stays null until that response succeeds, and the
  * share action checks it.
  */
 package com.pridato.ut.app.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,8 +55,8 @@
     private ImageView ivQrCode;
 
     /**
-     * Null until the dashboard response succeeds. The share action treats null as "card still
-     * loading".
+     * Null until the dashboard response succeeds. The share action and the long-press copy treat
+     * null as "card still loading".
      */
     private UserBean mUser;
 
@@ -100,6 +104,23 @@
         tvName = (TextView) findViewById(R.id.tv_poster_name);
         tvCode = (TextView) findViewById(R.id.tv_poster_code);
         ivQrCode = (ImageView) findViewById(R.id.iv_poster_qrcode);
+        // One listener serves both views: the user code copies itself, the QR code copies the share
+        // URL it encodes.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUser == null) {
+                    Toasty.normal(PosterActivity.this, "名片加载中").show();
+                } else if (v == tvCode) {
+                    copyToClipboard(mUser.getUser_code(), "用户编号已复制");
+                } else {
+                    copyToClipboard(mUser.getShare_url(), "邀请链接已复制");
+                }
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(copyListener);
+        ivQrCode.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -154,6 +175,19 @@
     }
 
     /**
+     * Puts the content on the clipboard as plain text and confirms with the given message. Empty
+     * content is ignored, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(CharSequence content, String message) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的名片", content));
+        Toasty.normal(PosterActivity.this, message).show();
+    }
+
+    /**
      * Returns early on empty content, which leaves the QR image unchanged. Otherwise it encodes
      * the bitmap in an AsyncTask so QR generation does not block the UI thread.
      */
